When a SKU query comes back with a valid answer whose total is zero, the caller's listener gets the same failure as a timeout, a dropped connection or a server error. A game with no products configured for sale cannot tell "nothing to sell" from "the query broke", so it may retry or show an error screen for no reason. Integrations that need to treat an empty catalogue as a normal answer should be able to ask for it. Existing integrations must keep today's behaviour, where an empty result counts as failure.

Today `querySkuDetailSuccess` decides success from one condition: the model must be non-null and `resultModel.total > 0`. When that holds, it submits the "success" interface event and calls `listener.callback(0, resultModel.skuDetailList)`. Every other case falls through to `Commplatform.skuDetailsFailed(commplatform, listener)`. The same call also serves `onHttpError`, `onConnectError`, `onRequestTimeout`, `onCanceled`, `onCommonInterfaceError` and `querySkuDetailFail`. So a well-formed reply that says "zero SKUs" looks exactly like a network fault to the listener. The comments say this is on purpose ("total 0 fails even if skuDetailList holds items"), and the purpose is sound as a default. What is missing is a way for a caller to opt out of it.

I want a per-handler option, fixed at construction, that says a non-null result with a total of exactly zero should be delivered as success. A handler is built per query, and the one place that builds it is `Commplatform`, with `new SkuDetailHandler(this, listener)`. So the constructor is the natural place to carry the option. I keep the two-argument constructor with its exact signature and have it delegate to a new three-argument one, passing false. That existing call site compiles unchanged and behaves as it does now. The new `acceptEmptyResult` field is final, like `commplatform` and `listener`.

The code suggests another route: loosen the main condition to `total >= 0` everywhere. I reject it because it silently changes what every current caller receives. The class comments document the zero-total-fails rule as the contract. Another option is to invent a distinct error code for "empty" and send it through `skuDetailsFailed`. That helper lives outside this class, and I should not change what it reports. A failure code would also still look like failure to callers that only check for zero. An opt-in success path is the smallest change that meets the need.

Within `querySkuDetailSuccess` the new branch sits after the existing success branch and before the fallback. It fires only when the model is non-null, `total == 0`, and the flag is set. It then calls `listener.callback(0, resultModel.skuDetailList)`, the same shape as the normal success. I pass the list through as it is rather than building an empty collection. I don't want to assume its element type, and this keeps what the listener sees consistent with the normal path. If the server sends total 0 with a null list, the listener gets null with code 0. That is worth noting, but it matches how the existing path already passes `skuDetailList` without checking it.

I deliberately do not submit a "success" interface event on the empty path, and I do not invent a new event name. The existing "success" event probably feeds reporting that counts real catalogue answers. A new event value is something the reporting side may not expect. A debug log line in the file's usual `Logger.d("NdCommplatform", ...)` style is enough to trace it.

The edge cases come from reading the comparisons exactly. A negative total is not "empty", it is nonsense, so it still fails with or without the flag, because the new branch tests `== 0`, not `<= 0`. A null model still fails too: there is no answer at all to call empty. The error callbacks are untouched, so transport and server failures never reach the new branch. The fallback log message "model is null or totol is 0" stays. It already did not mention negative totals, and I leave its text alone.

Take a model with `total = 0` and an empty `skuDetailList`. Under the current lines it reaches `skuDetailsFailed`. With the new lines and the default constructor it still does. With `acceptEmptyResult` true, the listener gets `callback(0, skuDetailList)` and no interface event is submitted. Take `total = -1` with the flag set: both now and after, it goes to `skuDetailsFailed`. Take `total = 3`: both now and after, it submits the "success" event and passes the list, whatever the flag.

Three comments become false and need mending. The file header says only a total above zero counts as success. The class Javadoc says every failure path, including an empty result, goes through `skuDetailsFailed`. The inline comments in `querySkuDetailSuccess` say a zero total always fails and that a zero total ends in the fallback. A test should cover four things. The two-argument constructor still fails on total 0. The flagged handler delivers code 0 with the list on total 0 and submits no event. A negative total and a null model still fail under the flag. A total of 3 behaves identically either way.

@@ -1,6 +1,8 @@
 /*
  * Forwards the answer to a SKU query. Only a non-null result whose total is above zero counts as
  * success, which is reported with a "success" interface event and code 0 with the detail list.
+ * A handler built with acceptEmptyResult also delivers a non-null result whose total is exactly
+ * zero as code 0 with its detail list, without an interface event.
  */
 package com.sdk.commplatform.dynamic.android;
 
@@ -12,7 +14,8 @@
 
 /**
  * Delivers SKU query results to the caller's listener; every failure path, including an empty
- * result, goes through Commplatform.skuDetailsFailed with the same listener.
+ * result unless acceptEmptyResult is set, goes through Commplatform.skuDetailsFailed with the
+ * same listener.
  */
 class SkuDetailHandler implements QuerySkuDetailCallback {
     /**
@@ -20,10 +23,20 @@
      */
     final Commplatform commplatform;
     final CallbackListener listener;
+    /**
+     * When true, a non-null result whose total is exactly 0 is delivered as code 0 with its
+     * detail list instead of being reported as a failure.
+     */
+    final boolean acceptEmptyResult;
 
     SkuDetailHandler(Commplatform commplatform, CallbackListener listener) {
+        this(commplatform, listener, false);
+    }
+
+    SkuDetailHandler(Commplatform commplatform, CallbackListener listener, boolean acceptEmptyResult) {
         this.commplatform = commplatform;
         this.listener = listener;
+        this.acceptEmptyResult = acceptEmptyResult;
     }
 
     @Override
@@ -56,15 +69,21 @@
     @Override
     public void querySkuDetailSuccess(SkuDetailResultModel resultModel) {
         Logger.d("NdCommplatform", "getSkuDetails querySkuDetailSuccess");
-        // Success hinges on total, not the list: total 0 fails even if skuDetailList holds items,
-        // and total 3 passes the list as it is.
+        // Success hinges on total, not the list: total 0 fails even if skuDetailList holds items
+        // (unless acceptEmptyResult is set), and total 3 passes the list as it is.
         if ((resultModel != null) && (resultModel.total > 0)) {
             DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getSkuDetails", "success", 0L);
             listener.callback(0, resultModel.skuDetailList);
             return;
         }
+        // An empty answer is still an answer when the caller asked for it; a negative total is not.
+        if ((resultModel != null) && (resultModel.total == 0) && acceptEmptyResult) {
+            Logger.d("NdCommplatform", "getSkuDetails empty result accepted");
+            listener.callback(0, resultModel.skuDetailList);
+            return;
+        }
         Logger.d("NdCommplatform", "model is null or totol is 0");
-        // A null model and a zero or negative total both end here.
+        // A null model, a negative total and, unless acceptEmptyResult is set, a zero total end here.
         Commplatform.skuDetailsFailed(commplatform, listener);
     }
 
